A checkable filter row stops working as soon as its delegate binds another holder. If two rows from the same delegate are alive at once, only the one bound last reacts to taps and follows `values`. The other keeps its old check mark and ignores taps, although it can still be on screen.

Every row in use should accept taps and show the current state, including a row that returns to the screen without being bound again. A row that has left the window should not stay subscribed. Disposing the delegate must still disconnect all rows.

The weakness is in how `onBindViewHolder` handles `bindDisposables`. That container belongs to the delegate, not to a holder, and each bind calls `clear()` on it before subscribing again. The clear is meant to stop a rebound holder from keeping its earlier click and value subscriptions. However, it also ends the subscriptions of every other holder that the delegate has bound, whether or not that holder is still in use.

Take two holders, A and B, bound in that order while the last state in `values` is false. Under the present lines, binding B disposes A's subscriptions. If something then pushes true into `values`, B becomes checked and A stays unchecked. A tap on A does nothing, because its click subscription is gone. With the new lines, A and B each keep a connection. The pushed true checks both, and a later tap on A flips A to false, sends false to `values`, and so unchecks B as well.

In the program, the deals filter view and the workflow leads view each construct this delegate for a filter row, so the usual case is probably one row per delegate. Even so, a `RecyclerView` can hold two holders for one item during a change animation, and nothing here stops a delegate from being placed in two lists. The outcome should not depend on which holder happened to be bound last.

The smallest fix would be a container per holder, cleared when that holder is rebound. I don't want to stop there, because it removes the one thing that currently releases old holders. Each holder would stay subscribed to `values` until the delegate is disposed, and the relay would keep its views reachable even after the `RecyclerView` had dropped them. The subscriptions therefore need an end tied to the row itself.

The window attachment of the item view gives me that end. `ViewHolder` can implement `View.OnAttachStateChangeListener`, disconnecting when the view leaves the window and connecting again when it comes back. This needs no new callback on `FormFieldDelegate`, which would probably affect other delegates and the adapter. It also covers a cached row that returns without a bind. `values` is a `BehaviorRelay`, so the new subscription receives the last state immediately and the checkbox catches up.

I keep connecting at bind time too, instead of leaving it to attachment alone. Today a holder is live as soon as `onBindViewHolder` returns, and a row can also be rebound while its view is already attached, in which case no attach callback follows. On a first appearance, the bind connects the holder and the attach callback then finds a non-null `connection` and does nothing. The cost is that a holder which is bound but never attached stays connected until it is rebound or the delegate is disposed. That is harmless, since it only follows the state.

The order inside `connect` matters. It has to disconnect the same holder before it calls `clicks()` again, because disposing an RxBinding click subscription resets the view's click listener. Subscribing first and disposing the old subscription afterwards would leave the row without a listener. `disconnect` uses `bindDisposables.remove`, which both disposes the connection and drops it from the container, so repeated attach and detach cycles do not accumulate dead entries.

I keep `bindDisposables` as the parent of all the connections and do not register each one directly in `disposeBag`. The bag can come from the caller, and if the caller clears it, `bindDisposables` is disposed for good today. With the same parent in place, that stays true: a later connection added to a disposed container is disposed at once, so a row cannot come back to life after its owner has shut it down. The constructor and the type of `values` do not change, so existing callers compile as they are.

One difference can be noticed from outside. At present the last bound row keeps receiving states after its view is detached, while under the new lines it stops and catches up on reattachment. Nobody sees a checkbox outside the window, and other subscribers to `values` are independent of these connections. If the relay has never held a value, a reattached row simply keeps the check mark it had, as no tap could have changed it without also emitting a state.

A test should bind two holders from one delegate, push true and expect both checkboxes checked, then tap the first and expect both unchecked with a single false emitted. A second test should detach a bound row, push a new state, reattach it without a bind and expect the new state. Rebinding one holder twice and tapping once should emit exactly one value, which guards against duplicate click subscriptions. Finally, after the delegate is disposed, neither a tap nor a reattachment followed by a tap should emit anything.

@@ -2,8 +2,9 @@
  * Shows a labelled checkbox row in a RecyclerView form and keeps its checked state in a
  * BehaviorRelay. onCreateViewHolder inflates the row. onBindViewHolder makes a tap flip the
  * checkbox and push the new state into values, and lets values drive the checkbox back, so the
- * view and any outside writer stay in step. All bound holders share one disposable container, so
- * only the most recently bound holder stays connected.
+ * view and any outside writer stay in step. Each holder has its own connection to values, which
+ * ends when its row leaves the window and is restored when the row returns, so several holders
+ * can be in use at once.
  */
 package com.prilelin.client.common.platform.form.delegates
 
@@ -41,7 +42,7 @@
     private val itemViewType = Random.nextInt()
 
     /**
-     * Subscriptions of the currently bound holder; cleared on every bind and disposed with the delegate.
+     * Connections of all holders in use, one entry per holder; disposed with the delegate.
      */
     private val bindDisposables = CompositeDisposable().also { disposeBag.add(it) }
 
@@ -49,8 +50,8 @@
         get() = itemViewType
 
     /**
-     * Starts empty; a new subscriber receives the last state, so a rebound row shows the stored
-     * value at once.
+     * Starts empty; a new subscriber receives the last state, so a rebound or reattached row shows
+     * the stored value at once.
      */
     val values: Relay<Boolean> =
         BehaviorRelay.create<Boolean>()
@@ -63,9 +64,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
         viewHolder.textLabel.text = label
-        // Cleared before subscribing, so a rebind does not leave an earlier holder's click and
-        // value subscriptions feeding the same relay.
-        bindDisposables.clear()
+        connect(viewHolder)
+    }
+
+    /**
+     * Links the taps and the checkbox of [viewHolder] with [values]; other holders keep their links.
+     */
+    private fun connect(viewHolder: ViewHolder) {
+        // Disconnected before subscribing, so a rebind does not leave this holder's earlier click
+        // and value subscriptions feeding the same relay.
+        disconnect(viewHolder)
+        val connection = CompositeDisposable().also { bindDisposables.add(it) }
+        viewHolder.connection = connection
 
         viewHolder.itemView.clicks()
             .map {
@@ -76,17 +86,45 @@
                 viewHolder.textCheckbox.isChecked
             }
             .subscribe(values)
-            .addTo(bindDisposables)
+            .addTo(connection)
 
         values
             .subscribe(viewHolder.textCheckbox::setChecked)
-            .addTo(bindDisposables)
+            .addTo(connection)
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private fun disconnect(viewHolder: ViewHolder) {
+        // remove() also disposes the connection.
+        viewHolder.connection?.let { bindDisposables.remove(it) }
+        viewHolder.connection = null
+    }
+
+    inner class ViewHolder(view: View) :
+        RecyclerView.ViewHolder(view),
+        View.OnAttachStateChangeListener {
         val textLabel: TextView =
             view.findViewById(R.id.textview_checkableformitem_label)
         val textCheckbox: CheckedTextView =
             view.findViewById(R.id.checkbox_checkableformitem_value)
+
+        /**
+         * Subscriptions of this holder; null while it is not connected to [values].
+         */
+        internal var connection: Disposable? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return without a bind; a freshly bound one is already connected.
+            if (connection == null) {
+                connect(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            disconnect(this)
+        }
     }
 }
